The data list never reacts to an empty reply. When a refresh comes back with no records, the rows from the previous load stay on screen as if they were still current, and the empty-list view is never shown. When a load-more page comes back empty, the list keeps offering to load more, and every further pull asks the server for yet another empty page. An empty first page should clear the old rows and show the empty state. An empty later page should end the list until the next refresh.

Today `getDataSuccess` stores the total with `setTotalPage` and reads the records. All of its view work sits inside `if (!ListUtil.isEmpty(data))`. On a non-empty page it shows `rvHandbagDetail`, hides `includeEmptyList.llEmptyList`, and then either appends with `addData` or replaces with `setList`, depending on `mPageNumBean.isLoadMore`. On an empty page nothing happens at all. The comment above the check even says so: an empty page changes no views, nothing shows the empty-list view, and the existing rows stay.

This causes two separate problems. The first is a refresh. Say page 1 once returned five rows, and the user later pulls to refresh. `refreshList` resets the bean and asks for page 1 again, and this time the server returns `getTotal()` of 0 and no records. The adapter still holds the five old rows and the empty view stays gone, so the screen shows data that no longer exists. The same gap means a first load that is empty leaves a list with only the header and no empty-state message. So `llEmptyList`, which the non-empty branch bothers to hide, is in practice never visible.

The second is load-more. The listener calls `finishLoadMore()` before it issues the request, so once the request is out the footer is already back to normal. If that page comes back empty, nothing marks the end. Auto load-more stays enabled, and the next scroll to the bottom raises the index again and requests a page that is just as empty. The `noMoreData()` check in the listener relies on the total. Whether that total really stops this case depends on how the server counts, so the reply itself is the more reliable signal.

I handle both cases where the reply arrives, in `getDataSuccess`, and split them on `isLoadMore` just as the non-empty branch already does. For an empty later page I call `finishLoadMoreWithNoMoreData()` on `refreshLayout` and leave the rows alone. The pages already shown are still valid, and the no-more-data mark is cleared again by `resetNoMoreData()` in `refreshList` on the next refresh. For an empty first page I replace the adapter's list with an empty one, hide `rvHandbagDetail`, and show `llEmptyList`. That is the mirror image of what the non-empty branch does, so a later non-empty reply switches the views back without further changes.

I considered leaving the recycler view visible so the header with the order number stays on screen. But the non-empty branch treats the list and the empty view as alternatives, and showing both would probably overlap in the layout. Following the existing pairing is the safer choice. The visible consequence is that the header disappears together with the list while the empty state is up.

To clear the rows I pass a fresh empty list rather than `data` itself. `getRecords()` may be null, because `ListUtil.isEmpty` is what lets that case through, and I do not want `setList` to depend on how the adapter treats null. That needs `java.util.ArrayList` imported next to `List`. The type argument is written out explicitly so the call reads the same as the rest of the file. I also update the class comment so it states the empty-page behaviour, and I replace the comment above the check, which becomes false.

Some edge cases. `setTotalPage` still runs before the check, so `noMoreData()` keeps seeing the server's total even on an empty page. `onError` is untouched, so a failed request still only steps the index back and does not count as an empty reply. A refresh while offline still does not call `refreshList`, so the old rows remain in that case, which is deliberate: no reply arrived. The loading dialog is still dismissed first in every branch.

A test should pin down three things. After a non-empty page 1, an empty page 1 reply leaves the adapter with zero items, the list hidden and the empty view shown. An empty reply while `isLoadMore` is true keeps the earlier rows and leaves the refresh layout in the no-more-data state. A non-empty page 1 after an empty one shows the list again and hides the empty view.

@@ -3,6 +3,8 @@
  * number from the launch Intent. refreshList clears the no-more-data mark and reloads from page 1.
  * Load-more advances PageNumBean and requests the next page. Page index and size go to the
  * presenter as strings, and replies come back through getDataSuccess tagged TYPE_DETAIL_LIST.
+ * An empty first page clears the rows and shows the empty-list view; an empty later page ends
+ * load-more until the next refresh.
  */
 package com.belvivo.ui.activity3;
 
@@ -31,6 +33,7 @@
 import com.belvivo.ui.view.HeaderPriceView;
 import com.belvivo.util.AliUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YsyMyDataActivity extends AppBaseActivity implements View.OnClickListener, IAppStringContract.IView {
@@ -170,8 +173,6 @@
             mPageNumBean.setTotalPage(result.getTotal());
             List<YsyMyDataBean.YsyMyDataInfo> data = result.getRecords();
 
-            // An empty page changes no views. Nothing in this class shows the empty-list view, and
-            // the existing rows stay.
             if (!ListUtil.isEmpty(data)) {
                 ViewUtil.showViews(mBinding.rvHandbagDetail);
                 ViewUtil.goneViews(mBinding.includeEmptyList.llEmptyList);
@@ -180,6 +181,16 @@
                 } else {
                     mAdapter.setList(data);
                 }
+            } else if (mPageNumBean.isLoadMore) {
+                // An empty page past the first one means the list has ended: the rows already
+                // shown stay, and load-more stops until refreshList resets the mark.
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // An empty first page replaces whatever an earlier load showed, so rows from
+                // before a refresh do not linger, and the empty-list view takes the list's place.
+                mAdapter.setList(new ArrayList<YsyMyDataBean.YsyMyDataInfo>());
+                ViewUtil.goneViews(mBinding.rvHandbagDetail);
+                ViewUtil.showViews(mBinding.includeEmptyList.llEmptyList);
             }
         }
     }
